The account settings row assumes its inflated layout always has `title`, `description`, `check_mark` and `border` children of the right types. When one is missing, the failure is an anonymous NullPointerException from `setText` or `setVisibility`. When one has the wrong type, it is a bare ClassCastException. Neither message says which child is at fault. A failure in the constructor also skips recycling the styled attributes array. The row should fail with a clear message naming the missing or mistyped child and what was expected, and the attributes array should be released on every path.

The constructor inflates `item_my_account_cell` into the view itself. It then creates four `Lazy` holders whose initializers call `findViewById` on `rootView` for `ResourceIds.title`, `description`, `check_mark` and `border`. The typed getters cast each lazy value and hand it back. Nothing checks the result of `findViewById`. If a layout variant drops a child, or a child's id is renamed, the initializer returns null. The first use then fails somewhere else with the platform's generic message about invoking a method on a null object reference.

Take a layout without `title` as an example. Today `getTitle()` returns null, and `this.getTitle().setText(a.getString(StyleableIds.title))` throws that generic NullPointerException. The message says nothing about a cell view or a title. Because `a.recycle()` sits after the three attribute reads with no protection, the TypedArray is never recycled on that path either. The comment above `a.recycle()` claims it is recycled after all three reads, but it says nothing about what happens when a read throws.

The wrong-type case is similar. The initializers' return types are `TextView`, `ImageView` and `View`, so a `check_mark` that is actually a TextView would fail with a ClassCastException. It would name two classes but not the id or the view it belongs to. Since `check_mark` is only resolved in `setMarkVisibility`, that failure surfaces far from inflation, probably from a binding or click handler. That makes the missing context more painful.

I want one private static helper that every initializer goes through. It takes the root view, the id, a readable name for the id, and the expected class. It calls `findViewById`. If the result is null, it throws an IllegalStateException saying the MyAccountCellView layout has no child view with that id name. If the result is not an instance of the expected class, it throws an IllegalStateException giving the name, the expected simple class name and the actual class name. Otherwise it returns the child cast through `type.cast`. IllegalStateException fits because the problem lies in how the view was built, not in any argument a caller passes.

I considered checking for null in each typed getter instead. But the getters only see the cast value, so they cannot tell a missing view from a wrongly typed one. The cast would also throw before any check ran. Keeping the checks inside the initializers means the cached value is always valid. It also leaves the getters and the rest of the class unchanged. Kotlin's lazy probably does not cache a thrown exception, so a later call would simply retry and throw the same clear message, which is fine.

The attribute block moves into a try with `a.recycle()` in the finally. The three reads and the border visibility logic stay exactly as they are. That includes `a.getBoolean(StyleableIds.border, true)`, so only an explicit false gives `View.GONE`. If the title, description or border child is missing or mistyped, the constructor now releases the array before the IllegalStateException propagates. I am updating the comment by `a.recycle()` to say it also runs when construction aborts. The `Unit unit = Unit.INSTANCE;` line has no effect on behaviour, and I keep it inside the try block in the same order.

Here are the two examples under the new lines. With no `title` in the layout, construction throws an IllegalStateException reading "MyAccountCellView layout has no child view with id 'title'", and the TypedArray is recycled first. With a `check_mark` that is a TextView, construction succeeds as before. The first `setMarkVisibility(true)` then throws an IllegalStateException reading "MyAccountCellView child 'check_mark' must be of type ImageView but is android.widget.TextView". Before the exception `markVisible` has already been set to true, exactly as it is today before the cast fails. I am not reordering that, because valid layouts behave the same either way.

For callers with a correct layout nothing changes. The account settings and bank cell bindings locate the view by id and cast it to MyAccountCellView. They never touch the private getters, so their code compiles and behaves as now. The public `getMarkVisibility` and `setMarkVisibility` keep their signatures and results. The border view is requested as plain `View`, so any view type satisfies that check, and only its absence is reported.

A test should inflate a copy of the cell with a layout lacking `description` and assert an IllegalStateException whose message contains 'description'. A second case should use a layout where `check_mark` is not an ImageView and assert that `setMarkVisibility` throws with a message naming `check_mark` and ImageView. A third, with the normal layout, should confirm the title and description text come from attributes and that `border="false"` still gives GONE. Recycling is hard to observe directly. A Robolectric test could probably spy on `obtainStyledAttributes` to confirm `recycle` is called when construction throws.

@@ -61,8 +61,8 @@
         class TitleInitializer extends Lambda implements Function0 {
             @Override
             public final TextView invoke() {
-                return rootView
-                    .findViewById(ResourceIds.title);
+                return requireChild(
+                    rootView, ResourceIds.title, "title", TextView.class);
             }
 
             TitleInitializer() {
@@ -76,8 +76,8 @@
         class DescriptionInitializer extends Lambda implements Function0 {
             @Override
             public final TextView invoke() {
-                View view = rootView;
-                return view.findViewById(ResourceIds.description);
+                return requireChild(
+                    rootView, ResourceIds.description, "description", TextView.class);
             }
 
             DescriptionInitializer() {
@@ -89,8 +89,8 @@
         class CheckMarkInitializer extends Lambda implements Function0 {
             @Override
             public final ImageView invoke() {
-                View view = rootView;
-                return view.findViewById(ResourceIds.check_mark);
+                return requireChild(
+                    rootView, ResourceIds.check_mark, "check_mark", ImageView.class);
             }
 
             CheckMarkInitializer() {
@@ -102,8 +102,8 @@
         class BorderInitializer extends Lambda implements Function0 {
             @Override
             public final View invoke() {
-                return rootView
-                    .findViewById(ResourceIds.border);
+                return requireChild(
+                    rootView, ResourceIds.border, "border", View.class);
             }
 
             BorderInitializer() {
@@ -118,20 +118,23 @@
             attrs, StyleableIds.MyAccountCellView, defStyleAttr,
             0);
 
-        this.getTitle().setText(a.getString(StyleableIds.title));
-        this.getDescription()
-            .setText(a.getString(StyleableIds.description));
-        // The border defaults to visible; only border set to false in XML hides it with GONE.
-        this.getBorder()
-            .setVisibility(!a.getBoolean(StyleableIds.border, true)
-                ? View.GONE
-                : View.VISIBLE);
+        try {
+            this.getTitle().setText(a.getString(StyleableIds.title));
+            this.getDescription()
+                .setText(a.getString(StyleableIds.description));
+            // The border defaults to visible; only border set to false in XML hides it with GONE.
+            this.getBorder()
+                .setVisibility(!a.getBoolean(StyleableIds.border, true)
+                    ? View.GONE
+                    : View.VISIBLE);
 
-        Unit unit = Unit.INSTANCE;
-
-        // The TypedArray is recycled only after all three attributes are read, since it must not
-        // be used after recycling.
-        a.recycle();
+            Unit unit = Unit.INSTANCE;
+        } finally {
+            // The TypedArray is recycled only after all three attributes are read, since it must
+            // not be used after recycling; it is also recycled when a missing or mistyped child
+            // view aborts construction part way, so it never leaks.
+            a.recycle();
+        }
     }
 
     private final View getBorder() {
@@ -155,6 +158,26 @@
         return (TextView) lazy.getValue();
     }
 
+    /**
+     * Finds a required child of the inflated layout, failing with a message that names the
+     * child when it is missing or is not of the expected type.
+     */
+    private static <T extends View> T requireChild(
+        View root, int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                "MyAccountCellView layout has no child view with id '" + name + "'");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(
+                "MyAccountCellView child '" + name + "' must be of type "
+                    + type.getSimpleName() + " but is "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     public final boolean getMarkVisibility() {
         return this.markVisible;
     }
